On this screen a tapped view disappears, but only until the activity is recreated. Rotating the device, or returning after the system has discarded the activity, inflates the layout afresh and all seventeen views come back, so the user has to dismiss them again. Views the user has hidden should stay hidden when the activity is recreated from its saved state. Bringing them back that way must not be reported as a tap. A fresh launch should still show everything, and taps should hide and report exactly as they do today.

The screen is about one thing: tap a view and it goes away. The comment beside the ninth view states the limit plainly: nothing in the activity makes a hidden view visible again, and only a new inflation in a later onCreate brings all seventeen back. That reads like a description of a fresh start, but a new inflation also happens on every rotation. The user's dismissals are therefore lost for a reason that has nothing to do with the user.

The cause is that the hidden state lives only in the View objects. The class comment says there are no fields and that all per-view state sits in locals captured by the listeners. Those locals die with the activity instance. The platform saves some view state by itself for views with ids, such as the text in an input field, but visibility is not part of it. onCreate does receive savedInstanceState, but nothing in it describes which views were hidden, so the information has to be written by the activity and read back.

I write it in onSaveInstanceState and read it near the end of onCreate. I considered a static field holding the hidden ids, but it would vanish when the process is killed and, worse, would survive into a fresh launch within the same process, where everything should be visible. Preferences would have the same second problem in a more lasting form. The instance state bundle has exactly the lifetime I want: it follows a recreation and is absent on a new launch.

Both the saving and the restoring need to walk over the views, and today they are seventeen separate locals. I add one constant array with the seventeen ids in the order in which onCreate wires them, and leave the lookups and listeners alone. Folding all the listeners into a loop over that array would be tempting, but it would rewrite most of onCreate for no gain in behaviour. The cost is that an eighteenth view needs its id in two places, so the comment above the last view has to say so.

What I store is a boolean array, one flag per position, rather than the ids themselves. Resource ids are build-time numbers with no meaning of their own, and flags keep the restoring loop trivial. A flag is true only when the view's visibility is INVISIBLE, which is the value restored as well. If the layout were to declare some view GONE from the start, it would not be mistaken for one that was tapped, and it would keep its own visibility.

Take a user who taps the ninth view, cacwrofwqt, and the last one, hbyunqzisi, and then rotates. Under the present lines the new onCreate inflates the layout, attaches the listeners, and goes straight on to the Spinner, so both views are back as the layout declares them. Under the new lines the bundle carries seventeen flags with true at indexes 8 and 16 and false elsewhere, and the restoring step sets just those two views to INVISIBLE. The other fifteen are not touched. On a plain launch savedInstanceState is null, the restoring step returns at once, and the result is what it is today.

Restoring calls setVisibility directly and never goes through a click, so no tap is reported for a view that merely stays hidden. I put the call after the last listener is attached and before the Spinner is built. That keeps it ahead of the post-create call, so whatever observes that moment sees the screen as the user left it. The toast still shows on each onCreate; whether it should is a separate question and I leave it.

The new override differs from its neighbours in two ways. It makes no call on EnhancedActivityLifeCycleManager, because I know of no matching pair there for saving state and do not want to assume one. It is also protected and not final, so a subclass that already overrides onSaveInstanceState keeps compiling; if such a subclass skips super, the flags are simply missing, which is why the restoring step also accepts a null array. The key is specific enough that a clash with a subclass key is unlikely.

Several comments stop being true and have to follow. The class no longer declares no fields, only no instance fields. The remark by the ninth view must speak of an onCreate without saved hidden state. The one in onStop calls it the last override and says that it is final like the others, which holds only for the bracketed ones. The header should mention the saved state and the exception to the pre and post pattern.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the rest unchanged, with no further tap reported. It should then recreate a second time without touching anything, since the flags are computed anew from the restored views and must survive that round as well. A launch with a null bundle should show every view as the layout declares it, and tapping a view that is still visible after a recreation should hide and report it as before.

@@ -4,7 +4,9 @@
  * in the eight-view flipper screen of this package, only with more ids. Each lifecycle override
  * surrounds its super call with the matching pre and post call on
  * EnhancedActivityLifeCycleManager.getInstance(), and onCreate ends by building a Spinner and
- * showing a short toast before the post-create call.
+ * showing a short toast before the post-create call. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated; onSaveInstanceState is the
+ * one override without pre and post calls.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -19,10 +21,33 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Declares no fields; all per-view state lives in the effectively final locals captured by the
- * anonymous listeners created in onCreate.
+ * Declares no instance fields; each listener works on the effectively final local it captures in
+ * onCreate, and the hidden state is read back from the views themselves when it is saved.
  */
 public class HideOnClickSpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_click_hidden_views";
+
+    // Same order as the lookups in onCreate; the saved flags are matched to the ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cvqccrhsss,
+        R.id.vxmrdcjkew,
+        R.id.xulzuugwne,
+        R.id.ysnwerfnoe,
+        R.id.jmdrvhdqzl,
+        R.id.yqruoohmdi,
+        R.id.qdehtelfju,
+        R.id.nikftdktsj,
+        R.id.cacwrofwqt,
+        R.id.cxyssfkhwp,
+        R.id.ddplypphvv,
+        R.id.geilokkucs,
+        R.id.vvvfjxnqby,
+        R.id.aukconknjs,
+        R.id.jzctkwlzka,
+        R.id.sopitenjok,
+        R.id.hbyunqzisi
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,8 +128,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Nothing in this activity makes a hidden view visible again; only a new inflation in a
-        // later onCreate brings all seventeen back.
+        // Nothing in this activity makes a hidden view visible again; only an onCreate without
+        // saved hidden state, as on a fresh launch, brings all seventeen back.
         View ninthView = findViewById(R.id.cacwrofwqt);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +195,7 @@
             }
         });
         // Last of the seventeen; adding another view means repeating this lookup-and-listener
-        // block with a new id that exists in the layout.
+        // block with a new id that exists in the layout, and adding that id to HIDEABLE_VIEW_IDS.
         View seventeenthView = findViewById(R.id.hbyunqzisi);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +204,7 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
         // getString resolves the resource at run time, and the toast appears on every onCreate,
@@ -216,10 +242,33 @@
     }
     @Override
     public final void onStop() {
-        // Last override; like the others it is final, so subclasses inherit this bracketing
-        // unchanged.
+        // Last of the bracketed overrides; like the others it is final, so subclasses inherit this
+        // bracketing unchanged.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so each view's hidden flag is stored here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Sets the visibility directly instead of clicking, so no tap is reported.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
